Pressing submit on the rescue order evaluation screen sends the evaluation at once, including a rating the user may never have touched. The screen should first show what is about to go out (rating with its level name, number of chosen tags, comment), and send only once the user agrees; declining leaves the form as it was.

The level name beside the stars must also be reliable. Today a level valued "4" never matches four stars, an earlier name lingers when nothing matches, and no name appears for the current stars when the levels load. What is sent must keep its present form.

The submit path is a single step today. anonymitySubmit trims the text, joins the ids of the selected tags, reads the rating bar, sets requestType to 1 and calls rescueOfferOrderEvaluation. Nothing stands between the tap and the request. The comment beside the bar read says plainly that a submit without any rating change still sends the current value, so a user who only wanted to leave a comment also sends a rating, perhaps without noticing it.

A review step only helps if what it shows is right, and the most important thing it shows is the meaning of the stars. That meaning comes from mRescueOrderRateBeanList, and the lookup in initRate is fragile. It turns the float into text and compares strings, so four stars become "4.0" and equal only an entry written exactly that way. If I built the review on this lookup, it would leave out the level name in the cases where the tip is already wrong. The two belong in the same piece of work.

The tip has two further faults from the same listener. When no entry matches, nothing is written, so the name chosen for an earlier rating stays beside the new stars. And the listener is the only place that writes the tip from the list, while rescueOrderRateList merely stores its argument. If the user moves the bar before the levels arrive, or never moves it, the tip does not reflect the current stars.

Take a list with one entry whose value is "4" and whose name is "满意". Setting the bar to 4 today compares "4" with "4.0", finds them unequal and leaves the tip alone. With a numeric comparison, both sides are 4 and the tip reads 满意. Moving on to 4.5 then finds no entry, and the tip becomes empty instead of keeping 满意.

Comparing as numbers loses none of today's matches. A string equal to the text of a float parses back to that same float, so "4.0" and "4.5" go on matching as before. An entry whose value is not a number fails to parse; I treat that as no match, because one odd entry should not stop the screen, especially now that the lookup also runs as soon as the list arrives. Going through String.valueOf puts a missing value on that same path.

I considered picking the nearest level when there is no exact one, so that 4.5 would borrow the name for 4 or 5. I decide against it: the screen would then claim a level the server did not define for that rating. An empty tip is less friendly but true. If two entries carry the same value, the last one wins today, and I keep that by letting the loop run to its end.

Until the list holds something, the tip is left untouched, so whatever text the layout gives it survives the wait. After that, one rule applies both to rating changes and to the arrival of the list. One consequence needs checking against the layout: if rateTip carries a prompt for an unrated bar, it is emptied once the levels load and none of them is for zero.

For the review itself I use the platform AlertDialog rather than the PromptDialog that noData shows. The use of PromptDialog there sets only a positive button, and I do not want to guess how its other button is labelled or whether it appears by default. Here the way back matters as much as the way forward, so I want two explicit buttons, 返回修改 and 提交. The first has no handler, because simply closing the dialog leaves the form exactly as the user filled it.

The form is read once, when the dialog opens, and those same values are handed to the send step. That way the review and the request cannot disagree. It also makes the rate field pointless: it is a second copy of what the bar already holds, and the submit code overwrites it anyway. I drop it and pass the rating along. The ids are joined at the same moment, so the request does not depend on the selection list staying unchanged while the dialog is up.

Consider a bar at 4.5, tags with ids 3 and 7 selected, an empty comment and no level for 4.5. Today one tap immediately sends "4.5", the trimmed form of "3,7," and an empty text. In the new flow the tap shows 评价等级：4.5星, 评价标签：已选2个 and 评价内容：未填写, and only 提交 sends those same three values along with the order id. A whole rating is shown without its decimal, 4星, while the request still carries "4.0".

Zero stars get their own wording. With no level defined for zero, the review says 未评分, which tells the user more than 0星 would. I do not block the submit in that case, since an unrated evaluation is accepted by this screen today and whether the server wants it is not for this screen to decide. The tags are summarised by count only, because id is the one member of the tag bean this code relies on, and ids mean nothing to a user.

Joining the ids can be tidied while I separate it from the sending. The loop calls comma_rect on the growing buffer in every pass and keeps only the last result. Calling it once after the loop gives it the same final input, so the joined string is the same. With no tags selected the result stays an empty string, and comma_rect is still not called.

The dialog brings a little lifecycle of its own. A fast second tap should not stack another review, so I keep a reference and return early while it is showing. The activity may also be destroyed with the dialog open, for instance on rotation, so onDestroy dismisses it. requestType is set only when the user accepts; setting it when the dialog opens would let an unrelated noData show the success dialog for an evaluation that was never sent.

Tests should pin down the lookup: "4" and "4.0" both match 4, a non-numeric value matches nothing, and the last duplicate wins. For the tip, I want the list arriving after the bar has moved, and a move from a named rating to an unnamed one. For submitting, declining must cause no call on the view model and leave requestType alone, while accepting must cause exactly one call with the order id, joined ids, rating text and trimmed comment as they are built today.

@@ -2,12 +2,14 @@
  * Shows a rating bar and a two-column grid of selectable evaluation tags for one rescue order, and
  * sends them with free text. initialize builds the tag adapter, the rating listener and the submit
  * click, then asks the view model for the rate list and the tag list, whose callbacks store the
- * rates and fill the adapter. Submitting sets requestType to 1 and sends the order id, the
+ * rates, refresh the rate tip and fill the adapter. The submit click opens a review of the rating,
+ * the tag count and the text; accepting it sets requestType to 1 and sends the order id, the
  * comma-joined tag ids, the rating and the text. A later noData while requestType is 1 posts the
  * order id on "map_rescue_order_evaluation_result" and shows a confirmation dialog.
  */
 package com.dorrivex.serve.ui.map.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,15 +60,15 @@
 
     /**
      * Starts empty so the rating listener does nothing until rescueOrderRateList replaces the
-     * whole list.
+     * whole list. Until then the review describes the rating without a level name.
      */
     private List<RescueOrderRateBean> mRescueOrderRateBeanList = new ArrayList<>();
     private SelectedAdapter<RescueOrderEvaluationTypeBean> rescueOrderEvaluationTypeAdapter;
     /**
-     * Kept up to date by the rating listener, but anonymitySubmit reads the bar again before
-     * sending.
-     */
-    private float rate;
+     * The review shown before sending. Kept so that a second click does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Used here only to post the evaluated order id.
@@ -107,25 +109,54 @@
 
     private void initRate() {
         // Each rating change looks up the matching server entry and shows its name in rateTip.
-        binding.libraryTintedNormalRatingbar.setOnRatingChangeListener((ratingBar, rating) -> {
-            rate = rating;
-
-            if (EmptyUtil.isNotEmpty(mRescueOrderRateBeanList)) {
-                for (int i = 0; i < mRescueOrderRateBeanList.size(); i++) {
-
-                    RescueOrderRateBean mRescueOrderRateBean = mRescueOrderRateBeanList.get(i);
-
-                    // The float is turned into text before comparing, so a rating of 4 becomes
-                    // "4.0" and matches only a value written "4.0", not "4". With no match the old
-                    // tip stays. With duplicate values the last one wins.
-                    if (mRescueOrderRateBean.value.equals(rate + "")) {
-                        binding.rateTip.setText(mRescueOrderRateBean.name);
-                    }
-
+        binding.libraryTintedNormalRatingbar.setOnRatingChangeListener((ratingBar, rating) -> showRateTip(rating));
+    }
+
+    /**
+     * Leaves the tip alone until the rate list is there. After that a rating without an entry
+     * empties it, so the name of an earlier rating does not stay beside the new stars.
+     */
+    private void showRateTip(float rating) {
+        if (!EmptyUtil.isNotEmpty(mRescueOrderRateBeanList)) {
+            return;
+        }
+
+        RescueOrderRateBean mRescueOrderRateBean = findRate(rating);
+        if (mRescueOrderRateBean == null) {
+            binding.rateTip.setText("");
+        } else {
+            binding.rateTip.setText(mRescueOrderRateBean.name);
+        }
+    }
+
+    /**
+     * Returns the server entry for the rating, or null when there is none. With duplicate values
+     * the last one wins.
+     */
+    private RescueOrderRateBean findRate(float rating) {
+        RescueOrderRateBean matched = null;
+
+        if (EmptyUtil.isNotEmpty(mRescueOrderRateBeanList)) {
+            for (RescueOrderRateBean mRescueOrderRateBean : mRescueOrderRateBeanList) {
+                if (isSameRate(String.valueOf(mRescueOrderRateBean.value), rating)) {
+                    matched = mRescueOrderRateBean;
                 }
             }
-
-        });
+        }
+
+        return matched;
+    }
+
+    /**
+     * Compares as numbers, so "4" and "4.0" both stand for four stars.
+     */
+    private boolean isSameRate(String value, float rating) {
+        try {
+            return Float.parseFloat(value) == rating;
+        } catch (NumberFormatException e) {
+            // An entry whose value is not a number matches no rating.
+            return false;
+        }
     }
 
     private void initRescueOrderEvaluationTypeAdapter() {
@@ -155,7 +186,8 @@
     }
 
     /**
-     * Both requests start back to back, and the order of their replies is not controlled here.
+     * Both requests start back to back, and the order of their replies is not controlled here. The
+     * user may move the bar before the rates arrive, so that reply refreshes the tip itself.
      */
     private void loadData() {
 
@@ -166,41 +198,86 @@
 
     }
 
+    /**
+     * Reads the form once and shows it for review. Nothing is sent until the user accepts, and
+     * then exactly the values read here are sent.
+     */
     private void anonymitySubmit() {
 
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
         String desContent = binding.desContentEt.getText().toString().trim();
 
-        // Stays an empty string when no tag is selected.
-        String checkedIds = "";
-
         ArrayList<RescueOrderEvaluationTypeBean> selectedData = rescueOrderEvaluationTypeAdapter.getSelectedData();
-
-        if (EmptyUtil.isNotEmpty(selectedData)) {
-            StringBuffer sb = new StringBuffer();
-
-            RescueOrderEvaluationTypeBean mRescueOrderEvaluationTypeBean;
-            for (int i = 0; i < selectedData.size(); i++) {
-                mRescueOrderEvaluationTypeBean = selectedData.get(i);
-                sb.append(mRescueOrderEvaluationTypeBean.id).append(",");
-                // Recomputed on every pass over the growing buffer, so only the value from the
-                // last id is kept; for ids 3 and 7 the buffer ends as "3,7,".
-                checkedIds = DldStringUtil.comma_rect(sb.toString());
-            }
-        }
-
-        // Reading the bar directly means a submit without any rating change still sends the
-        // current value, e.g. 4.5 as "4.5".
-        rate = binding.libraryTintedNormalRatingbar.getRating();
-
+        String checkedIds = joinCheckedIds(selectedData);
+
+        // Reading the bar directly means a submit without any rating change still reviews and
+        // sends the current value.
+        float rating = binding.libraryTintedNormalRatingbar.getRating();
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(getReviewText(rating, selectedData, desContent))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", (dialog, which) -> sendEvaluation(rating, checkedIds, desContent))
+                .show();
+    }
+
+    /**
+     * Returns an empty string when no tag is selected.
+     */
+    private String joinCheckedIds(ArrayList<RescueOrderEvaluationTypeBean> selectedData) {
+        if (!EmptyUtil.isNotEmpty(selectedData)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (RescueOrderEvaluationTypeBean mRescueOrderEvaluationTypeBean : selectedData) {
+            sb.append(mRescueOrderEvaluationTypeBean.id).append(",");
+        }
+        // For ids 3 and 7 the buffer ends as "3,7,".
+        return DldStringUtil.comma_rect(sb.toString());
+    }
+
+    private String getReviewText(float rating, ArrayList<RescueOrderEvaluationTypeBean> selectedData, String desContent) {
+        String tagText = EmptyUtil.isNotEmpty(selectedData) ? "已选" + selectedData.size() + "个" : "未选择";
+        String contentText = desContent.isEmpty() ? "未填写" : desContent;
+
+        return "评价等级：" + getRateText(rating)
+                + "\n评价标签：" + tagText
+                + "\n评价内容：" + contentText;
+    }
+
+    /**
+     * Describes the rating by its stars, followed by the level name when the server has one.
+     */
+    private String getRateText(float rating) {
+        RescueOrderRateBean mRescueOrderRateBean = findRate(rating);
+
+        if (mRescueOrderRateBean == null && rating == 0) {
+            return "未评分";
+        }
+
+        // Whole ratings are shown without the decimal, 4 rather than 4.0.
+        String stars = (rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating)) + "星";
+
+        return mRescueOrderRateBean == null ? stars : stars + "（" + mRescueOrderRateBean.name + "）";
+    }
+
+    private void sendEvaluation(float rating, String checkedIds, String desContent) {
         // Marks this request so that noData runs the success handling only for it.
         requestType = 1;
-        mViewModel.rescueOfferOrderEvaluation(rescue_order_id, checkedIds, rate + "", desContent);
+        mViewModel.rescueOfferOrderEvaluation(rescue_order_id, checkedIds, rating + "", desContent);
     }
 
     @Override
     public void rescueOrderRateList(List<RescueOrderRateBean> rescueOrderRateBeenList) {
 
         mRescueOrderRateBeanList = rescueOrderRateBeenList;
+        // The bar may already have a value, with or without a change by the user.
+        showRateTip(binding.libraryTintedNormalRatingbar.getRating());
 
     }
 
@@ -268,6 +345,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_rescue_order_evaluation;
     }
